Calling openPayment on the lesson description router does nothing: the service id and the amount are dropped, and the user stays on the same screen with no sign of why. Code that creates the router should be able to supply, optionally, what happens when payment is requested, and receive both values. Routers created with only a navigator must keep working exactly as now.

LessonDescriptionRouterImpl takes only a fragmentNavigator, and its openPayment override has an empty body. The method accepts serviceId and amount and then returns, so a payment request ends there without a screen, an exception or any other signal. The header comment says that every call creates a fresh fragment from its arguments, which is already untrue for this method. The cause is simply that the class has no payment destination and offers no way to give it one.

I want whoever constructs the router to supply that destination. An optional constructor parameter, paymentHandler, of type ((serviceId: String, amount: Float) -> Unit)?, carries exactly the two values that openPayment already receives. The obvious alternative is to build a fragment here, as the header describes for the other destinations. That would mean picking a payment screen and probably inventing data for it, because a service id and an amount may not be all that such a screen needs. A factory returning a fragment is another option, but it would also force a choice between a full screen and a pull-up panel. A plain handler leaves both decisions to the code that knows the payment flow.

Take openPayment("42", 1500f). Under the present lines it returns and nothing happens, however the router was built. Under the new lines, a router built with a handler calls that handler once with "42" and 1500f before openPayment returns. A router built with only a navigator has a null paymentHandler, so the safe call skips the invocation and the result is the same silence as today. I pass the amount through unchanged, so openPayment("42", 0f) also reaches the handler: whether a zero amount makes sense is a payment rule, not a navigation one.

Compatibility rests on the default value. Kotlin code that passes just the navigator still compiles, and @JvmOverloads keeps a one-argument constructor in the bytecode for any Java caller or reflective creation. The router now holds a reference to the handler for its whole lifetime, so a lambda that captures a view or fragment lives as long as the router does. That is probably harmless if the router belongs to the same screen, but it should be checked where a handler is first supplied. The header comment also has to name payment as the exception, and the new KDoc should say that a missing handler means the request is ignored.

A test should build the router with a recording handler, call openPayment("42", 1500f) and assert exactly one invocation with those two values in that order. A second test should build it with the navigator alone and assert that the same call completes without throwing and without touching the navigator. It still has to be checked that the presenter behind the lesson description actually calls openPayment; if it does not, supplying a handler has no visible effect until it does.

@@ -2,8 +2,10 @@
  * Opens the screens reachable from a lesson description by building each target fragment with its
  * newInstance factory and handing it to the navigator inherited from BaseRouterImpl. Full-screen
  * destinations go through changeFragment. The service description and the family subscription open
- * as pull-up panels through showInPullUp. No method keeps state, and every call creates a fresh
- * fragment from its arguments.
+ * as pull-up panels through showInPullUp. Payment is the exception: its destination is not chosen
+ * here, so openPayment passes its arguments to the handler given to the constructor, and does
+ * nothing when there is none. No method keeps state, and every other call creates a fresh fragment
+ * from its arguments.
  */
 package bramerex.ru.zalvitix.modules.schedule.lesson_description.router
 
@@ -23,9 +25,15 @@
 
 /**
  * Реализация [LessonDescriptionRouter].
+ *
+ * @param fragmentNavigator shows the fragments that this router builds.
+ * @param paymentHandler opens the payment for a service id and an amount. Without it, payment
+ * requests are ignored.
  */
-class LessonDescriptionRouterImpl(fragmentNavigator: FragmentNavigator)
-    : BaseRouterImpl(fragmentNavigator), LessonDescriptionRouter {
+class LessonDescriptionRouterImpl @JvmOverloads constructor(
+    fragmentNavigator: FragmentNavigator,
+    private val paymentHandler: ((serviceId: String, amount: Float) -> Unit)? = null
+) : BaseRouterImpl(fragmentNavigator), LessonDescriptionRouter {
 
     override fun openServiceDescription(
         serviceId: String,
@@ -46,7 +54,12 @@
         }.let { fragmentNavigator.showInPullUp(it) }
     }
 
+    /**
+     * Passes both arguments unchanged to the payment handler. The handler decides which screen to
+     * show and how to show it. A router created without a handler ignores the request.
+     */
     override fun openPayment(serviceId: String, amount: Float) {
+        paymentHandler?.invoke(serviceId, amount)
     }
 
     override fun openCategoryFragment(categoryData: CategoryData, sellerId: String, appointmentId: String) {
